The employee summary carries two parallel identities, the Integer AssociateID and the String id/text pair used as a list entry's value and label, and nothing connects them. An entry read from JSON with only id has no usable associate number. An entry built in code has associate fields but no id or text, so it shows up unlabelled. Callers should be able to get the associate number from whichever side is present, get a readable label when text is missing, and build a complete entry in one step. The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. AssociateID is an Integer mapped from the key AssociateID, while id and text are Strings mapped from the keys id and text. The comment on id says outright that no code ties it to AssociateID, and the header says the two are separate. That is accurate, and it is the gap. Each caller that has one side and needs the other has to do the conversion itself.

Two cases show the problem. First, an entry arrives from JSON as {"id":"42","text":"Team lead"} with no AssociateID key. getAssociateID() returns null, getId() returns "42", and a caller wanting the number has to parse the string and handle a bad value. Second, a caller builds an entry with the empty constructor and sets AssociateID to 7, AssociateCode to "S-12" and AssociateName to "Sales Desk". getId() and getText() both return null, so any list that shows id and text gets an empty row.

One option is to make setAssociateID also write id, and setAssociateName write text. I will not do that. Gson fills the public fields directly and never calls the setters, so JSON-read entries would still be unlinked. Existing callers that deliberately set a different id and then set AssociateID would also see their values overwritten. The setters stay exactly as they are.

Instead the class gets read-only resolvers plus one explicit fill step. resolveAssociateId returns AssociateID when it is set. Otherwise it trims id and parses it with Integer.valueOf, returning null for a null, blank or non-numeric id. Returning null rather than throwing keeps the behaviour in line with getAssociateID, which already returns null for a missing value, so callers can treat both the same way.

resolveDisplayText returns text when it is not blank. Otherwise it builds a label from the associate fields. Name and code together give "Name (Code)", either one alone gives that one trimmed, and neither gives null. fillPickerFields writes id from String.valueOf(AssociateID) only when id is blank, and writes text from the same label only when text is blank and a label exists. Values already present are never replaced, so an entry the server sent with its own id and text comes out of fillPickerFields unchanged.

A new constructor takes AssociateID, AssociateCode and AssociateName and calls fillPickerFields. Building a list entry in code then takes one call. The no-argument constructor stays, because Gson uses it and the comment says it gives callers a blank instance. Since there is now more than one constructor, the header comment has to describe both.

Serialization does not change. Gson works from instance fields, and the new members are methods and a constructor only. The two small helpers, buildLabel and isBlank, are private, and isBlank is static. No field is added, so no new key can appear in output. The bean mapping that registers "EmployeeModel" against the class keeps working, since the class name and the no-argument constructor are untouched.

Under the new code, the first example gives resolveAssociateId() = 42, while getAssociateID() still returns null. resolveDisplayText() gives "Team lead" because text is present. If the id were "E-42", resolveAssociateId() would return null, not throw. In the second example, new EmployeeModel(7, "S-12", "Sales Desk") gives getId() = "7" and getText() = "Sales Desk (S-12)". With the same values set through the setters, the entry keeps id and text null until fillPickerFields() is called. After that call it gives the same "7" and "Sales Desk (S-12)".

Edge cases need care. A blank but non-null id or text such as "  " counts as missing, because an empty-looking label is as useless as a null one. Whitespace around the name and code is trimmed in the label. If AssociateID is null and both name and code are blank, fillPickerFields leaves id and text as they were, null or blank, rather than writing an empty string. A numeric id with surrounding spaces, such as " 42 ", resolves to 42. A value outside the Integer range fails Integer.valueOf and resolves to null.

Two comments become false and have to be mended. The header says the two identities are simply separate and mentions only the empty constructor. The comment on id says nothing ties id to AssociateID. That statement is still true of the setters, but it now needs to point at the resolvers. The AssociateID comment about the capital D stays, with a note that resolveAssociateId is the way to read a number from an entry that may carry only id.

Tests should pin down several behaviours. resolveAssociateId prefers AssociateID even when id holds a different number. It parses a trimmed numeric id and returns null for a null, blank or non-numeric id. resolveDisplayText prefers non-blank text and builds "Name (Code)", name-only and code-only labels, or null. fillPickerFields never overwrites a non-blank id or text. The three-argument constructor yields id "7" and text "Sales Desk (S-12)" for the example above. A test should also confirm that the plain setters still leave id and text alone.

A round-trip test through Gson would also be worth having. Deserializing {"AssociateID":5} and serializing it back should produce no id or text keys unless fillPickerFields was called. That confirms the fill step stays explicit and the wire format is exactly what it is today.

@@ -1,8 +1,12 @@
 /*
  * Holds an employee summary read from JSON by Gson, with no table or sync annotations. Besides the
- * associate fields, it has lowercase id and text fields mapped from the keys id and text. Both are
- * Strings and separate from the Integer AssociateID. Every field is public and also has a getter
- * and setter, and the empty constructor gives Gson or callers a blank instance to fill.
+ * associate fields, it has lowercase id and text fields mapped from the keys id and text, used as the
+ * value and label of a list entry. Both are Strings and stored apart from the Integer AssociateID;
+ * the setters never copy one into the other. resolveAssociateId and resolveDisplayText read one side
+ * from the other when a side is missing, and fillPickerFields copies the associate fields into an
+ * empty id or text. Every field is public and also has a getter and setter. The empty constructor
+ * gives Gson or callers a blank instance to fill, and the three-argument constructor builds a
+ * complete entry with id and text already filled.
  */
 package crystal.mobile.wallet.beans;
 
@@ -14,7 +18,8 @@
 
     /**
      * The JSON key is AssociateID with a capital D, unlike the AssociateId key in ApiMyInfo and
-     * ApiMySubordinate.
+     * ApiMySubordinate. For an entry that may carry only id, read the number through
+     * resolveAssociateId.
      */
     @SerializedName("AssociateID")
     public Integer AssociateID;
@@ -32,7 +37,8 @@
     public String Photo;
 
     /**
-     * No code here ties id to AssociateID; setting one leaves the other unchanged.
+     * Setting id leaves AssociateID unchanged, and the reverse. resolveAssociateId reads a number
+     * from id when AssociateID is null, and fillPickerFields fills an empty id from AssociateID.
      */
     @SerializedName("id")
     public String id;
@@ -43,12 +49,37 @@
     public EmployeeModel() {
     }
 
+    public EmployeeModel(Integer associateID, String associateCode, String associateName) {
+        AssociateID = associateID;
+        AssociateCode = associateCode;
+        AssociateName = associateName;
+        fillPickerFields();
+    }
+
     public Integer getAssociateID() {
         return AssociateID;
     }
 
     public void setAssociateID(Integer associateID) {
         AssociateID = associateID;
+    }
+
+    /**
+     * Returns AssociateID, or the trimmed id parsed as a whole number when AssociateID is null.
+     * Returns null when id is null, blank or not a number.
+     */
+    public Integer resolveAssociateId() {
+        if (AssociateID != null) {
+            return AssociateID;
+        }
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAssociateCode() {
@@ -114,4 +145,50 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns text when it is not blank, otherwise a label built from AssociateName and
+     * AssociateCode as "Name (Code)", or whichever of the two is set. Returns null when none is set.
+     */
+    public String resolveDisplayText() {
+        if (!isBlank(text)) {
+            return text;
+        }
+        return buildLabel();
+    }
+
+    /**
+     * Fills id from AssociateID and text from the associate name and code, only where id or text
+     * is null or blank. Values already present are kept.
+     */
+    public void fillPickerFields() {
+        if (isBlank(id) && AssociateID != null) {
+            id = String.valueOf(AssociateID);
+        }
+        if (isBlank(text)) {
+            String label = buildLabel();
+            if (label != null) {
+                text = label;
+            }
+        }
+    }
+
+    private String buildLabel() {
+        boolean hasName = !isBlank(AssociateName);
+        boolean hasCode = !isBlank(AssociateCode);
+        if (hasName && hasCode) {
+            return AssociateName.trim() + " (" + AssociateCode.trim() + ")";
+        }
+        if (hasName) {
+            return AssociateName.trim();
+        }
+        if (hasCode) {
+            return AssociateCode.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
